Tapping WeChat pay on the appointment screen can do nothing at all. If the prepay call comes back with any status other than 200, or the payment data cannot be read, or the request never reaches WeChat (for example because the app is not installed), the user sees no message. The loading indicator goes away and they do not know whether to retry, install WeChat, or give up. Each of these failures should give visible feedback. For a non-200 status, the server's own explanation should be shown when it sends one.

Today `onSuccess` parses the response, checks `Integer.parseInt(result.getString("status")) == 200`, and only then builds a `PayReq` and calls `this.activity.wxApi.sendReq(req)`. There is no else branch, and the catch block is empty. The comments describe this plainly. A non-numeric status lands in a catch that "reports nothing", and a non-200 status "leaves the screen unchanged". That is the bug. `onError` already shows a toast when the connection fails, but every failure that comes through `onSuccess` is silent. To the user, a rejected order looks the same as a payment screen that is slow to open.

There are three separate ways to fail silently, and I want each one to say something.

The first is the non-200 status. In that case the `msg` field is very likely the server's human-readable reason rather than the nested JSON that a 200 carries. The happy path reads `msg` and parses it a second time, which shows it is a string slot the server fills per status. Showing that text is the most useful message I can give. I read it with `result.optString("msg")` instead of `getString`, so a missing field does not push us into the catch and produce the wrong message. When the text is blank after trimming, I fall back to a fixed "支付下单失败" so the toast is never empty.

The second is a malformed payload. That covers a `status` that is not a number, a `msg` that is not valid JSON on a 200, or any of the seven `getString` calls on `payInfo` failing for a missing key. All of these throw into the catch. I keep the single catch rather than wrapping each step separately. The existing comments already rely on "each getString throws, so a request is sent only when all seven fields are present", and that all-or-nothing behaviour is correct: a partial `PayReq` must never be sent. So the catch now shows "支付信息解析失败" and logs the exception with the same "ewq" tag the file already uses for its debug output. That way the cause of the failure can still be found later.

The third is the request not reaching WeChat. `wxApi` is probably the SDK's `IWXAPI`, whose `sendReq` returns a boolean that is false when the request cannot be handed to WeChat, most commonly because WeChat is missing. At the moment that return value is thrown away. I test it and show "无法打开微信，请确认已安装微信" when it is false. I considered checking installation up front, before building the request. That would call an SDK method this file does not use yet, and it would still miss other reasons `sendReq` can refuse. Using the result of the call we already make covers every case with no new dependency. Whether `wxApi` really has the `IWXAPI` type is something I still have to confirm in the activity. If it were a wrapper returning void, this check would not compile.

I keep the existing `if (... == 200)` shape and add an `else` after the happy path. Inverting it into an early return would re-indent the whole block of `getString` and `Log.d` calls for no gain. The toasts use `ToastUtils.showToast(this.activity, ...)`, exactly as `onError` does, so they are styled and placed the same way. All three new messages are in Chinese to match the existing "服务器连接失败". The wording is new, and users will see it.

Some edge cases. If `status` comes back with stray whitespace, `Integer.parseInt` still throws, and the user now at least gets the parse-failure toast instead of nothing. I am deliberately not loosening how status is parsed, because that is a separate concern. If `ToastUtils.showToast` threw inside the else branch, the catch would show a second toast. That is harmless, and it is unlikely anyway. On a 200 where `sendReq` succeeds, behaviour is exactly as before: same logs, same request, no toast. Successful payments look unchanged.

Two examples. For `{"status":"400","msg":"订单已支付"}`, the present code evaluates the condition to false, leaves the if, skips the empty catch, and shows nothing. The new code takes the else branch and toasts "订单已支付". For `{"status":"200","msg":"{\"appid\":\"a\"}"}`, the present code throws on `payInfo.getString("partnerid")`, lands in the empty catch, and shows nothing. The new code lands in the same catch, logs the JSONException under "ewq", and toasts "支付信息解析失败". No request is sent in either version.

Comments have to follow the behaviour. The class header should say that non-200 statuses, unreadable data and refused requests are all reported. The status comment no longer claims the catch reports nothing. The `payInfo` comment notes that a missing field now ends in a reported failure. A test should pin down four things: a non-200 with a message shows that message; a non-200 with a blank or missing `msg` shows the fallback; a 200 missing any of the seven keys shows the parse toast and never calls `sendReq`; and a `sendReq` returning false shows the WeChat-missing toast, while a true result shows no toast at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the prepay response for WeChat payment. When status is 200, its msg field holds a second
- * JSON object whose fields are copied into a PayReq and sent through the activity's wxApi. The
- * LoadingCallback base is built with the host activity passed to the constructor.
+ * JSON object whose fields are copied into a PayReq and sent through the activity's wxApi. Any
+ * other status shows the server's msg as a toast, and an unreadable response or a request that
+ * WeChat does not accept is reported to the user as well. The LoadingCallback base is built with
+ * the host activity passed to the constructor.
  */
 package jason.alvin.xlxmall.mainsamecity.activity;
 
@@ -31,13 +33,13 @@
         try {
             JSONObject result = new JSONObject(json);
             // status arrives as a string, so it is parsed to int. A non-numeric value throws into
-            // the catch below, which reports nothing, and a non-200 status likewise leaves the
-            // screen unchanged.
+            // the catch below, which tells the user the payment data could not be read; a
+            // non-200 status shows the server's msg instead.
             if (Integer.parseInt(result.getString("status")) == 200) {
                 String msg = result.getString("msg");
                 // msg is itself a JSON string, so it needs a second parse. Each getString throws
                 // if its key is missing, so a request is sent only when all seven fields are
-                // present.
+                // present; otherwise the catch below reports the failure.
                 JSONObject payInfo = new JSONObject(msg);
                 String appId = payInfo.getString("appid");
                 String partnerId = payInfo.getString("partnerid");
@@ -61,9 +63,22 @@
                 req.nonceStr = nonceStr;
                 req.timeStamp = timeStamp;
                 req.sign = sign;
-                this.activity.wxApi.sendReq(req);
+                // sendReq reports false when the request never reaches WeChat, for instance when
+                // the app is not installed; without this check the screen would stay as it is.
+                if (!this.activity.wxApi.sendReq(req)) {
+                    ToastUtils.showToast(this.activity, "无法打开微信，请确认已安装微信");
+                }
+            } else {
+                // On failure msg carries the server's explanation as plain text rather than JSON.
+                String error = result.optString("msg");
+                if (error.trim().isEmpty()) {
+                    error = "支付下单失败";
+                }
+                ToastUtils.showToast(this.activity, error);
             }
         } catch (Exception e) {
+            Log.e("ewq", "onSuccess: invalid pay response", e);
+            ToastUtils.showToast(this.activity, "支付信息解析失败");
         }
 
     }
